The selection helpers cover nodes well: a node can be selected or deselected together with the bends of its self-loops, and every node can be selected in one call. Edges have nothing comparable. Selecting an edge through the view marks only the edge itself, so its bends keep their old state. Each caller that wants an edge and its bends selected together has to walk the bend cursor by hand.

Please add edge counterparts: select one edge with all of its bends, deselect it the same way, and select every edge in the view at once.

Right now the utility has selectNode and deselectNode. Each sets the node's flag through view.setSelected and then walks the node's edges. For every self-loop it takes the EdgeRealizer, opens a BendCursor and sets each Bend's selected state. selectAllNodes loops over view.nodes() and calls selectNode for each node. For edges the class only reads selection or writes the edge flag: noEdgesSelected scans for a selected edge, and EdgeSelectionAdapter.setBoolean forwards to view.setSelected((Edge) node, value).

So the gap is this. Nothing here treats an edge the way a node is treated. The file itself keeps bend selection separate from element selection: selectNode sets bends explicitly after calling view.setSelected on the node. So view.setSelected on an edge probably leaves that edge's bends untouched. Take an edge e from a to b with two unselected bends. Today the only edge-selecting path in this class marks e selected and leaves both bends unselected. A later move or delete that works on selected bends would then treat the edge's shape separately from the edge.

I want three public entry points. selectEdge(view, edge) marks the edge and all of its bends selected. deselectEdge(view, edge) mirrors it. selectAllEdges(view) loops over view.edges() and calls selectEdge for each edge, in the same cursor style as selectAllNodes. With these, the same edge e gives e selected and both bends selected after selectEdge. After deselectEdge, all three are unselected again. An edge with no bends just gets its flag set, because the bend loop runs zero times.

The bend walk now appears in selectNode and deselectNode, and the new edge methods need it twice more. Copying the same while loop into four places invites drift, so I pull it into a private helper, setBendsSelected(EdgeRealizer, boolean). It runs a for loop over realizer.bendCursor() and calls setSelected on each bend. selectNode and deselectNode keep their edge loop and their isSelfLoop test, and only the inner walk becomes a call to the helper. Their behaviour is unchanged: only self-loop bends are touched, and the existing comment in selectNode stays true. The helper is private, so no caller sees a new name from it.

The code suggests another route, which I reject on purpose: putting the bend handling into EdgeSelectionAdapter.setBoolean. That adapter backs the data provider registered for selected edges, and the layout configuration reads it at the source and target. Changing what a write through it does would quietly change the behaviour of existing users who expect it to touch the view's edge flag and nothing else. The adapter keeps writing straight through, and the new methods are an explicit, separate choice.

I also don't fold edges into selectAllNodes, and I don't make selectNode select the bends of edges to other nodes. The comment in selectNode says bends of edges to other nodes keep their selection state. EditMode and RectangleSelectionMode call selectNode and rely on that as it is. selectAllEdges likewise touches only edges and their bends, never the end nodes, so selecting all edges after selecting some nodes does not widen the node selection.

There are a few edge cases. A self-loop passed to selectEdge gets all its bends selected, which is exactly what selectNode on its node would also do, so the two paths agree. deselectEdge on an edge whose end node is still selected leaves that node selected. That mirrors deselectNode, which leaves non-loop edges alone. The realizer comes from view.getRealizer(edge), the same call the node methods already use, so every edge of the view has one. The new methods add no null handling beyond what selectNode has.

The header comment lists what the helpers do. It mentions node selection with self-loop bends but nothing about edges with their bends. I extend that sentence so the file summary matches the new methods. The class javadoc already speaks of whole classes of entities and stays accurate.

A test should pin down the following. selectEdge on an edge with two bends leaves the edge and both bends selected, and leaves both end nodes as they were. deselectEdge clears all three. selectAllEdges on a small graph with a bent edge and a straight edge selects both edges and every bend, while noNodesSelected still returns true. selectNode on a node with a bent non-loop edge still leaves that edge's bends unselected, which guards the refactored helper call.

The cost is low. The node paths keep their loops and checks and only delegate the inner bend walk. The public surface grows by three static methods that follow the existing naming, and nothing the other classes call changes signature or result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive node and edge selection on a Graph2D: selecting or deselecting nodes
- * together with the bends of their self-loops, testing whether anything is selected, exposing
+ * together with the bends of their self-loops, selecting or deselecting edges together with all
+ * of their bends, testing whether anything is selected, exposing
  * selection as boolean data maps, and gathering the unselected nodes and bends around a selection
  * in a group hierarchy. The hierarchy walk needs a HierarchyManager found for the view, and it
  * shares one visited array across all selected nodes, so a node is added at most once across the
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Selects every edge in the view, together with all of its bends, by reusing selectEdge for
+     * each edge. Node selection is left as it is.
+     */
+    public static void selectAllEdges(Graph2D view) {
+        EdgeCursor cursor = view.edges();
+
+        while (cursor.ok()) {
+            Edge edge = cursor.edge();
+            selectEdge(view, edge);
+            cursor.next();
+        }
+    }
+
+    /**
      * Selects the specified node and the bends of its adjacent self-loop edges.
      *
      * @param view View in question.
@@ -64,13 +79,7 @@
         for (; ec.ok(); ec.next()) {
             Edge tmpe = ec.edge();
             if (tmpe.isSelfLoop()) {
-                EdgeRealizer cd = view.getRealizer(tmpe);
-                BendCursor bc = cd.bendCursor();
-                while (bc.ok()) {
-                    Bend b = bc.bend();
-                    b.setSelected(true);
-                    bc.next();
-                }
+                setBendsSelected(view.getRealizer(tmpe), true);
             }
         }
     }
@@ -85,15 +94,29 @@
         for (; ec.ok(); ec.next()) {
             Edge tmpe = ec.edge();
             if (tmpe.isSelfLoop()) {
-                EdgeRealizer cd = view.getRealizer(tmpe);
-                BendCursor bc = cd.bendCursor();
-                while (bc.ok()) {
-                    Bend b = bc.bend();
-                    b.setSelected(false);
-                    bc.next();
-                }
-            }
-        }
+                setBendsSelected(view.getRealizer(tmpe), false);
+            }
+        }
+    }
+
+    /**
+     * Selects the specified edge and all of its bends. The end nodes keep their selection state.
+     *
+     * @param view View in question.
+     * @param edge Edge to select.
+     */
+    public static void selectEdge(Graph2D view, Edge edge) {
+        view.setSelected(edge, true);
+        setBendsSelected(view.getRealizer(edge), true);
+    }
+
+    /**
+     * Mirror of selectEdge: deselects the edge and every one of its bends, leaving the end nodes
+     * untouched.
+     */
+    public static void deselectEdge(Graph2D view, Edge edge) {
+        view.setSelected(edge, false);
+        setBendsSelected(view.getRealizer(edge), false);
     }
 
     /**
@@ -218,6 +241,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the selection state of every bend of the given realizer; shared by the node and edge
+     * selection helpers.
+     */
+    private static void setBendsSelected(EdgeRealizer realizer, boolean selected) {
+        for (BendCursor bc = realizer.bendCursor(); bc.ok(); bc.next()) {
+            bc.bend().setSelected(selected);
         }
     }
 
